Tapping an achievement opens its sender's home page, but whatever shows the achievement cannot react to that. A dialog listing achievements, for example, stays open underneath the new page. Let the host optionally supply something to happen once the sender's page has been opened, such as closing itself. Tapping an anonymous sender's achievement opens no page, so it should not trigger it. Existing uses must behave as before.

The listener holds one target and a type code. For types 0 and 1 the target is the screen itself: GuildSearchActivity passes itself with 0 and RoomConfigDialog passes itself with 1, so those clicks can act on their host. For any other type the target is an AchievementBeanItem, which is plain data about the achievement and its sender. The click can open the sender's home page through ARouter, but apart from the tapped view that onClick receives, it has no reference to the dialog or fragment that displayed the item. That is why a host cannot close itself when the user moves on to the profile.

I add an optional Runnable that the host hands over together with the item. Passing the dialog as a further typed field would tie this branch to one kind of host, and putting it in target would displace the item the branch needs. Wrapping the listener from outside does not work well either: the wrapper would run its own step on every tap, including the tap on a sender with id 0, where only the toast appears, unless it repeated the id check. The check already sits in this branch, so the step belongs next to the navigation call.

The new constructor takes an AchievementBeanItem and a Runnable, and sets the type itself to 2, a value that is neither 0 nor 1. This way the option can only be combined with the kind of target it makes sense for, and the class mismatch that the comment on target warns about cannot arise through it. The existing constructor keeps its signature and leaves the Runnable null, so both calls I know of still compile and do what they do today. An int second argument cannot match a Runnable parameter, so overload resolution stays unambiguous.

Take an item whose sender id is 42. Today the click builds the PersonalHomePageActivity route with extraCommon set to 42, navigates and returns. With a Runnable that dismisses a dialog, the same click navigates with the same value and then dismisses the dialog. With a null Runnable it ends after navigating, as now. For a sender id of 0 the click shows the toast and returns in every case, so the dialog stays where it is and the user can keep browsing.

Order matters: the Runnable comes after navigation(), so if that call throws, the host is not closed for nothing. navigation() is called without any context from the host, so closing the host afterwards should not disturb the opening page. It does not tell this code whether the page really appeared, so the Runnable means that opening was requested, not that the page is on screen. A test should pin down three things: the Runnable runs exactly once after navigation for a non-zero id, it never runs for id 0, and a null one is accepted.

@@ -27,10 +27,28 @@
      */
     public final Object target;
     public final int type;
+    /** Any value other than 0 and 1 selects the achievement item action. */
+    private static final int TYPE_ACHIEVEMENT_ITEM = 2;
+    /**
+     * Lets the host of an achievement item react once the sender's home page has been opened, for
+     * example by closing itself. Null when the host has nothing to do.
+     */
+    private final Runnable afterOpen;
 
     public AchievementClickListener(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.afterOpen = null;
+    }
+
+    /**
+     * Opens the home page of the item's sender on click and then runs afterOpen, which may be null.
+     * afterOpen is not run for a sender id of 0, because no page is opened then.
+     */
+    public AchievementClickListener(AchievementBean.AchievementBeanItem item, Runnable afterOpen) {
+        this.type = TYPE_ACHIEVEMENT_ITEM;
+        this.target = item;
+        this.afterOpen = afterOpen;
     }
 
     @Override
@@ -62,12 +80,16 @@
                 AchievementBean.AchievementBeanItem item = (AchievementBean.AchievementBeanItem) resolvedTarget;
                 int zeroIndex = LoveRankFragment.ZERO_INDEX;
                 // A sender id of 0 only shows the fixed toast. Any other id opens that user's home
-                // page through ARouter, passed under the 'extraCommon' key.
+                // page through ARouter, passed under the 'extraCommon' key, and then lets the host
+                // react through afterOpen.
                 if (item.getSender_user_info().getUser_id() == 0) {
                     ToastUtil.show("神秘人");
                     return;
                 } else {
                     ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", item.getSender_user_info().getUser_id()).navigation();
+                    if (this.afterOpen != null) {
+                        this.afterOpen.run();
+                    }
                     return;
                 }
         }
